When the delete confirmation for a theme is created without a usable theme, the resulting failure doesn't say what went wrong. Make it fail as soon as the theme turns out to be missing or unreadable, with a message telling these cases apart, so crash reports can be acted on.

There are two places where a theme can be missing. In newInstance, a null theme fails on theme.toJson() with a NullPointerException that need not say which mistake was made. In onCreate, null arguments are skipped silently, and whatever Theme.fromJson returns is stored in mTheme unchecked. The fragment then carries on with mTheme possibly null, and the failure probably comes later, when the dialog text needs the theme's name, far from the cause.

I considered quietly dismissing the dialog when no theme is available, but that would hide a programming mistake and leave the user with a delete action that appears to do nothing. A confirmation without a theme has nothing to confirm, so failing early with a precise message is the better choice. In newInstance I keep the exception type as NullPointerException, so only the message differs. In onCreate I use IllegalStateException, because there the fragment itself has been set up wrongly.

Take newInstance(null): today it throws from the toJson() call; afterwards it throws before the Bundle is built, with "Cannot confirm deleting a theme: theme is null". Take a fragment made with the plain constructor and no arguments: today onCreate finishes normally with mTheme null; afterwards it throws, saying that the theme argument is missing and that newInstance should be used. An argument holding the JSON text null probably makes Theme.fromJson return null, and that gets its own message including the stored text. If fromJson throws on malformed text, that exception still passes through as it does now.

The switcher's light mode screen passes item.theme to newInstance, and with a real theme it gets the same fragment as before. Recreation still reads the theme from the arguments. Tests should pin down the three failures with their messages, plus a valid theme passing through newInstance and onCreate without an exception. The Javadoc on newInstance also has to change, since toJson is no longer what rejects null.

@@ -31,9 +31,12 @@
     private Theme mTheme;
 
     /**
-     * The theme must be non-null, because toJson is called on it at once.
+     * The theme must be non-null, otherwise a NullPointerException saying so is thrown.
      */
     public static ThemeDeleteConfirmationDialogFragment newInstance(Theme theme) {
+        if (theme == null) {
+            throw new NullPointerException("Cannot confirm deleting a theme: theme is null");
+        }
         Bundle args = new Bundle();
         args.putString(KEY_THEME, theme.toJson());
         ThemeDeleteConfirmationDialogFragment fragment = new ThemeDeleteConfirmationDialogFragment();
@@ -47,8 +50,16 @@
 
         // Reading from the arguments also restores the theme when the fragment is recreated.
         Bundle args = getArguments();
-        if (args != null) {
-            mTheme = Theme.fromJson(args.getString(KEY_THEME, null));
+        String themeJson = args != null ? args.getString(KEY_THEME, null) : null;
+        // Without a theme there is nothing to confirm, so fail here, where the cause is known.
+        if (themeJson == null) {
+            throw new IllegalStateException(
+                    "Cannot confirm deleting a theme: theme argument is missing, use newInstance");
+        }
+        mTheme = Theme.fromJson(themeJson);
+        if (mTheme == null) {
+            throw new IllegalStateException(
+                    "Cannot confirm deleting a theme: no theme could be read from: " + themeJson);
         }
     }
 
